The status screen treats its banner ad as if it can never fail. If the banner unit id is missing, the screen still builds an AdView and asks it to load. If a load fails, nothing reacts. The ad strip keeps its place in the layout with nothing in it, and a brief network drop ends the banner for the whole visit. Ad problems should be handled quietly. A missing id or a failed load should hide the ad strip instead of leaving a gap. A transient network failure deserves one more attempt. Closing the screen must stay safe when no banner was built.

Today onCreate finds the ads container, builds a static AdRequest, creates an AdView in code, gives it SMART_BANNER and InstaStoryApplication.whatapp_banner as its unit id, adds it to the container and calls loadAd. It checks nothing along the way. The class declares an adListener field initialised to null, but nothing ever assigns it or attaches it to the AdView. So the banner has no listener, and the activity never learns whether the ad arrived.

That leaves two gaps. The first is configuration. If whatapp_banner is null or empty, the view still gets that value as its unit id and loadAd still runs. With a null id the ads library most likely rejects the call outright with an IllegalStateException, and that would take down the whole screen along with the photo and video tabs. With an empty string the request probably goes out and fails. Either way a blank strip is the best outcome, and a crash is the worst, all over an ad.

The second gap is runtime failure. A banner can fail with no fill, an invalid request or a network error. Without a listener none of these is seen. The container keeps whatever room the layout gives it, probably an empty band next to the toolbar. A network error is often a brief blip, yet there is no second attempt, so the banner stays missing until the user leaves and comes back.

I want ad problems to degrade into "no banner" and never into a crash or a hole in the layout. The pager, the tabs and the toolbar setup have nothing to do with ads and stay exactly as they are. onResume's notifyDataSetChanged also stays untouched.

I am moving the banner construction out of onCreate into a private setupBanner method. onCreate keeps the findViewById for the container and then calls it. The method returns early if the container is missing. It builds adRequest first, as onCreate does today, so the static field is set whenever a container exists. Then it checks the unit id with TextUtils.isEmpty. If the id is empty it hides the container and builds no AdView at all. Otherwise it builds the view as before, in the same order, with size and unit id before loadAd. The comment about that order moves with the code. The difference is that a listener is created, stored in the existing adListener field and attached before loadAd. TextUtils covers both null and "" in one call, which is why I am bringing in that import. String.isEmpty would still throw on null.

The listener is a small inner class, banner_listener, written in the same style as back_click. It extends AdListener and overrides onAdFailedToLoad(int errorCode), which fits the ads API generation this file already uses alongside InterstitialAd and the two-argument MobileAds.initialize. On AdRequest.ERROR_CODE_NETWORK_ERROR it retries once by calling loadAd again with the same adRequest. A boolean field, bannerRetried, records that the retry has been spent. Any other code, or a second network failure, sets the container to GONE. onAdLoaded clears bannerRetried and sets the container back to VISIBLE. So if a later load succeeds after a failure, the strip comes back with the ad in it, and a future network blip gets its own single retry.

I considered retrying on every failure, or retrying in a loop with a delay. No fill and invalid request are not transient, and retrying them just wastes requests. An unbounded loop on a dead network would hammer the ad service for as long as the screen is open. One retry, only for network errors, is the smallest policy that still helps. I also considered wrapping the whole ad block in a try/catch for RuntimeException. That would hide real programming mistakes. Checking the unit id up front addresses the one thing that predictably goes wrong, without swallowing everything else.

A small hideBanner helper handles hiding. If an AdView exists, it removes it from the container, destroys it and clears mAdView. Then it sets the container to GONE. setupBanner uses it for the empty-id path, where mAdView is still null, so only the visibility changes. The listener's failure path only sets GONE and keeps the AdView. A loaded view can stay around so that a later successful load can make the strip visible again, and tearing it down from inside its own callback would be fragile.

Because mAdView can now legitimately be null when no banner was built, onDestroy needs a guard. Today it calls mAdView.destroy() unconditionally, and that would throw in the empty-id case. The guard destroys only when the field is set, then nulls it. The retry path in the listener checks mAdView != null as well, so a late callback cannot call loadAd on a view that is gone. I am updating the comment in onDestroy, because "the banner lets go of its ad" is no longer always true.

Some examples make the behaviour concrete. Take whatapp_banner as an empty string. Today an AdView with an empty unit id goes into the container, loadAd runs, and the strip stays blank. After the change, adRequest is still built, no AdView is created, the container is GONE, and onDestroy skips the destroy. Now take a valid id with a first load that reports ERROR_CODE_NETWORK_ERROR, which is 2. Today nothing happens and the strip stays empty. After the change, bannerRetried becomes true and loadAd runs again. If that second load reports the same error, the container goes to GONE. If it succeeds, onAdLoaded resets bannerRetried to false and keeps the container VISIBLE. A first failure with ERROR_CODE_NO_FILL hides the container immediately, with no retry.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the existing Robolectric test builds it with setup() and gets the instance. Neither depends on the ad internals. The public members and the back_click class keep their names, and the back navigation and the menu handling do not move. The adListener field keeps its type and name and now simply holds the listener that is actually in use.

A test should pin down a few things. With an empty banner id, the activity sets up, the ads container is GONE, and destroying the activity does not throw. With a valid id, it should call the attached listener directly. One network-error callback should leave the container visible and trigger a reload. A second network-error callback should hide it. A single no-fill callback should hide it straight away, and onAdLoaded after a failure should make it visible again.

@@ -6,6 +6,7 @@
 package com.fenbebex.videotube.Whatsapp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,6 +44,7 @@
     private static AdRequest adRequest;
     private AdView mAdView;
     private AdListener adListener=null;
+    private boolean bannerRetried=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +62,7 @@
         });
 
         bannerAdContainer = (LinearLayout) findViewById(R.id.ads);
-        adRequest = new AdRequest.Builder()
-                .build();
-
-        // The banner is built in code, not in the layout; its size and unit id must be set before
-        // loadAd, which is why they come first.
-        mAdView = new AdView(this);
-        mAdView.setAdSize(AdSize.SMART_BANNER);
-        mAdView.setAdUnitId(InstaStoryApplication.whatapp_banner);
-        bannerAdContainer.addView(mAdView);
-
-        mAdView.loadAd(adRequest);
+        setupBanner();
 
 
         //generatingViews
@@ -125,9 +117,47 @@
 
     @Override
     protected void onDestroy() {
-        // The banner lets go of its ad and this activity.
-        mAdView.destroy();
+        // The banner, if one was built, lets go of its ad and this activity.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
         super.onDestroy();
+    }
+
+    // Problems with the banner only hide the ad strip; they never stop the status tabs from opening.
+    private void setupBanner() {
+        if (bannerAdContainer == null) {
+            return;
+        }
+        adRequest = new AdRequest.Builder()
+                .build();
+
+        // Without a unit id there is nothing to load, so no banner is built at all.
+        if (TextUtils.isEmpty(InstaStoryApplication.whatapp_banner)) {
+            hideBanner();
+            return;
+        }
+
+        // The banner is built in code, not in the layout; its size and unit id must be set before
+        // loadAd, which is why they come first.
+        mAdView = new AdView(this);
+        mAdView.setAdSize(AdSize.SMART_BANNER);
+        mAdView.setAdUnitId(InstaStoryApplication.whatapp_banner);
+        adListener = new banner_listener();
+        mAdView.setAdListener(adListener);
+        bannerAdContainer.addView(mAdView);
+
+        mAdView.loadAd(adRequest);
+    }
+
+    private void hideBanner() {
+        if (mAdView != null) {
+            bannerAdContainer.removeView(mAdView);
+            mAdView.destroy();
+            mAdView = null;
+        }
+        bannerAdContainer.setVisibility(View.GONE);
     }
 
 
@@ -151,4 +181,27 @@
         }
     }
 
+    class banner_listener extends AdListener {
+
+        @Override
+        public void onAdLoaded() {
+            // A later load can succeed after a failure, so the strip comes back with the ad.
+            bannerRetried = false;
+            bannerAdContainer.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onAdFailedToLoad(int errorCode) {
+            // A network error is often brief, so the banner gets one more try before giving up.
+            if (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR && !bannerRetried && mAdView != null) {
+                bannerRetried = true;
+                mAdView.loadAd(adRequest);
+                return;
+            }
+            // No fill, a bad request or a second failure leaves the strip empty; hide it rather
+            // than keep a blank gap on the screen.
+            bannerAdContainer.setVisibility(View.GONE);
+        }
+    }
+
 }
